The registration and login observers in the requirement list each carry their own copy of the rule deciding whether a SwissPass failure is shown to the user. The copies agree today, but only the registration one explains the rule, and changing one without the other would make the two flows treat the same error differently. Keep that decision in one place, with what the user sees unchanged.

Both error branches hide the loader, pull the exception out of the ApiResult.Error, and test whether it is a SwissPassException whose getNoNeedToWarnUser returns true. If it is, nothing more happens; otherwise a message dialog opens. The condition is the same in both observers, and so are the second text, onboarding_swisspass_try_again, and the false argument. Only the title differs: onboarding_swisspass_registration_failed for one flow and onboarding_swisspass_login_failed for the other. Apart from a summary in the class comment, the explanation of the rule sits only beside the registration copy, so someone reading the login branch finds nothing there to explain the negated condition.

I looked at this code for speed first and found nothing worth tuning. These branches run once for each delivered error state, and the work is a type check, a getter and a dialog. Caching the dialog manager or the cast would save nothing anyone could notice. The real cost here is the duplicated decision, so I move it into one private method, warnUnlessSilenced, which takes the exception and the title resource. I also turn the condition round into an early return: a flagged SwissPassException leaves at once and everything else reaches the dialog. That states the exception to the rule directly, instead of through two negations joined by an or.

I considered folding the whole state handling, loader included, into one shared observer. The login success branch does more than hide the loader, though, since it also sets the app mode to SMART, so a shared observer would need a hook or a flag for that step. That is more machinery than the duplication justifies. Leaving hideLoading in each observer also keeps the order plain: the loader goes away first, then the dialog may appear. The method takes a Throwable rather than the ApiResult.Error, so the cast stays where the instanceof check has just been made.

Take a login error carrying a SwissPassException with getNoNeedToWarnUser true. Under the present lines both halves of the condition are false and no dialog opens; under the new ones the method returns early, with the same result. Take a registration error carrying an IOException. Today the first half is true, so messageDialog gets the registration title, the try-again text and false; afterwards the type check fails, the return is skipped, and the same three values are passed. A null exception, should one ever arrive, is not an instance of SwissPassException, so it warns in both forms.

The method is private, so the places that build the fragment through its no-argument constructor are unaffected. A test should pin down, for each flow, that a flagged SwissPassException hides the loader and opens no dialog, that an unflagged one opens the dialog, and that any other exception does too. It should check the title per flow, because swapping the two resources is the one mistake this arrangement makes easy.

@@ -44,13 +44,9 @@
                     RequirementListFragment.this.getDialogManager().hideLoading();
                 } else if (state instanceof ApiResult.Error) {
                     RequirementListFragment.this.getDialogManager().hideLoading();
-                    Throwable exception = ((ApiResult.Error) state).getException();
-                    // Any other exception type always warns. A SwissPassException warns only when
-                    // getNoNeedToWarnUser returns false, so a flagged error just hides the loader
-                    // silently.
-                    if (!(exception instanceof SwissPassException) || !((SwissPassException) exception).getNoNeedToWarnUser()) {
-                        RequirementListFragment.this.getDialogManager().messageDialog(R.string.onboarding_swisspass_registration_failed, R.string.onboarding_swisspass_try_again, false);
-                    }
+                    RequirementListFragment.this.warnUnlessSilenced(
+                            ((ApiResult.Error) state).getException(),
+                            R.string.onboarding_swisspass_registration_failed);
                 }
             }
         });
@@ -71,12 +67,24 @@
                     AppModeStatus.INSTANCE.updateAppMode(AppMode.SMART, true);
                 } else if (state instanceof ApiResult.Error) {
                     RequirementListFragment.this.getDialogManager().hideLoading();
-                    Throwable exception = ((ApiResult.Error) state).getException();
-                    if (!(exception instanceof SwissPassException) || !((SwissPassException) exception).getNoNeedToWarnUser()) {
-                        RequirementListFragment.this.getDialogManager().messageDialog(R.string.onboarding_swisspass_login_failed, R.string.onboarding_swisspass_try_again, false);
-                    }
+                    RequirementListFragment.this.warnUnlessSilenced(
+                            ((ApiResult.Error) state).getException(),
+                            R.string.onboarding_swisspass_login_failed);
                 }
             }
         });
     }
+
+    /**
+     * Shows the retry message under the given title, unless the error asks to stay silent.
+     * Hiding the loader is left to the caller.
+     */
+    private void warnUnlessSilenced(Throwable exception, int titleRes) {
+        // Only a SwissPassException can be flagged as needing no warning. Any other exception type
+        // always warns.
+        if (exception instanceof SwissPassException && ((SwissPassException) exception).getNoNeedToWarnUser()) {
+            return;
+        }
+        getDialogManager().messageDialog(titleRes, R.string.onboarding_swisspass_try_again, false);
+    }
 }
